applyChatDetails has grown into one very long method that is hard to follow and easy to break. It decrypts the same server envelope twice, once for the ban check and once for building the screen. Its message loop looks up the chatlist array again for every entry. The profile footer and like-header setup sit inline. The br-stripping of message text is written out once for server messages and again for locally sent ones, so the two can drift apart.

The thread screen should be built from a single decryption, in clearly separated stages, with one shared text conversion. Everything users see must stay exactly as it is today, including the ban screen, what happens on failure, message order and duplicate skipping.

Today applyChatDetails handles the response in two independent passes. The first pass parses the raw string, decrypts the envelope's data, nonce and signature with PayloadDecryptor, and turns any failure into an empty JSONObject. It then reads getInt("success") and opens UserBannedActivity when the value is 10. The second pass sets loading to false and parses and decrypts the same envelope again. On failure it hides chat_progress and returns. Otherwise it builds the screen from the decrypted text. The payload is the same both times and the results are used the same way, so the second decryption only costs time and adds code.

I want one decryption at the top. It yields two things: whether decryption succeeded, and the decrypted text. I keep both apart because they can differ. The old second pass treated a throwing decrypt as "hide progress and return". If decrypt returned without throwing but gave null, the old code went on to new JSONObject(null), which throws a non-JSON exception that ends up in ErrorReporter. Decrypt probably never returns null in practice. Still, if I folded both cases into one null check, that path would quietly become "hide progress and return" instead of a report. A separate decrypted flag keeps the two behaviours as they are.

The ban check then runs only when decryption succeeded, and it parses the decrypted text inside its own try that swallows everything. This matches the old first pass case by case. An undecryptable envelope used to become an empty object whose getInt threw, which was ignored, so no ban screen opened. Now the flag is false and nothing opens. Decrypted text that is not valid JSON, or that lacks an integer success, threw in the old code too, and that is still ignored. A payload with success 10 still opens the ban screen and still does not stop the method, so the building pass runs afterwards exactly as before. The old first pass also called getSharedPreferences twice and ignored the result. Those calls have no effect, and I drop them along with the first pass.

Here is an example. For an envelope that decrypts to an object with success 10, the old code decrypts twice, starts UserBannedActivity, then parses again and continues. Success is not 1, so it shows the msg toast and finishes. The new code decrypts once, starts UserBannedActivity, parses the same text, shows the same toast and finishes. For an envelope whose data field is missing, both versions open no ban screen, set loading to false, hide chat_progress and return.

Inside the building pass I leave the popup, abuse settings, timer, success check, button_disable and over_text stages where they are. They are short and read well in place. I split out three things whose size or repetition makes the method hard to scan: the profile footer, the chatlist population, and the like header.

The footer stage becomes bindProfileFooter. The condition that decides whether it applies, a "chat" thread where the two users have not both liked each other, stays at the call site so the reader sees when it runs. The body keeps the same order of work. It attaches the footer, sets profile_line through Html.fromHtml, picks ChatOptionsClickListener indices 0, 1 and 2 or IndexedClickListener(22) depending on block_txt, sets the 0.5, 0 focus point and loads the first youphotos_list entry with Priority2.HIGH. The only cosmetic difference is that the photo view is looked up once into a local. The helper declares JSONException, and the surrounding try already catches JSONException and returns. A missing profile_line or photo list therefore ends the method at the same point as before, with the footer already attached, just as today.

The chatlist loop becomes prependServerMessages, which takes the array fetched once by the caller. In the old loop the array is looked up on every condition check and three more times per entry. A three-entry chatlist costs four lookups for the condition plus nine in the body, thirteen in all; the new version does one. Each entry is still checked with isDuplicateMessage against the growing messageList, still inserted at index 0, and its text still goes to messageTexts at index 0. So chatlist [A, B, C] still ends as [C, B, A], and an entry whose non-empty inbox_id is already present is still skipped in both lists. I keep the order of the two insertions: the message object goes into messageList before chat_message is read. An entry without chat_message therefore leaves the lists in the same state as before when the JSONException propagates and the method returns. The caller still fetches chatlist after the footer stage, so a payload without chatlist fails at the same moment.

The br-stripping becomes toDisplayText. It chains the same six replace calls in the same order and is used by both the server loop and addLocalMessage. "hi<br/>there" gives "hi there" in both places, as it did before. Now they cannot drift apart. The order matters for inputs like "<br></br>": "<br/>" and "<br />" are replaced first, and then "<br></br>" is replaced before a bare "<br>" could eat half of it. Copying the chain verbatim keeps that. The field comment on messageTexts should say the conversion is shared.

The like header is the trickiest stage because of its early return. The old code wraps the span building in a try whose catch shows the plain like_msg. That fallback has its own catch of JSONException that returns from applyChatDetails, which skips hiding chat_progress and everything after it. In bindLikeHeader I let that fallback's JSONException simply propagate. The outer catch of applyChatDetails for JSONException just returns, so the observable result is identical. A non-JSON exception from the fallback still reaches the outer catch for Exception and ErrorReporter, as it did before. I keep the size check and the inboxEmpty assignment at the call site. The helper covers only the like_msg, icon_mes and ImageHere span logic. It uses early returns for the empty like_msg and empty icon_mes cases, which flattens two levels of nesting. The span loop, the 9-character step and ChatOptionsClickListener index 14 stay untouched.

I considered going further and moving the block_txt stage and the over_text stage into helpers too. The block stage is short, and its branches read clearly where they are. The over_text stage has a swallowing try, and that swallowing would have to be reproduced carefully for no gain in clarity. I also considered having the decryption helper return a parsed object or null. That would merge "decrypt failed" with "decrypted text is not JSON", and those two cases behave differently today: the first hides the progress view, the second leaves it visible and returns. So I keep the parse at the call site.

Callers are not affected. ChatResponseHandler calls applyChatDetails with the raw string, and the signature stays the same. It also manipulates messageList, messageTexts, messageCount, inboxEmpty and the like header view directly, and all of those are filled as before. The new helpers are public final like the rest of the class. That probably lets the pagination code use toDisplayText later, but I leave that class alone here.

A test should pin the following. With an undecryptable envelope, no ban activity starts, loading is false, and chat_progress is hidden. With success 10, the ban activity starts and the toast-and-finish path still runs. With chatlist [A, B, C], the list order is [C, B, A], and the texts align index by index. An entry repeating an existing non-empty inbox_id is skipped in both lists. A chat_message containing "<br />" shows the same text whether it arrives from the server or through addLocalMessage. An empty like_msg hides bothlike_box and line_view. A like_msg of "Hi" with a non-empty icon_mes shows "Hi ImageHere" with the icon span over positions 3 to 12. A partner object lacking profile_line in a "chat" thread without mutual likes should leave the adapter unset, as it does now.

@@ -112,7 +112,7 @@
     public ArrayList messageList;
     /**
      * Display text for the messageList entry at the same index, with each br tag variant replaced
-     * by a space.
+     * by a space through toDisplayText, for server and locally sent messages alike.
      */
     public ArrayList messageTexts;
 	public ListView chatListView;
@@ -323,45 +323,39 @@
 	}
 
 	/**
-	 * Takes the raw response, an envelope with data, nonce and signature, and handles it in two
-	 * passes. The first pass only checks for success 10 and opens UserBannedActivity, without
-	 * stopping. The second pass decodes again and builds the screen. A JSONException in the second
-	 * pass ends the method silently and leaves the later steps undone; any other exception is sent
-	 * to ErrorReporter.
+	 * Takes the raw response, an envelope with data, nonce and signature, and decrypts it once.
+	 * The decrypted text is first checked for success 10, which opens UserBannedActivity without
+	 * stopping, and is then parsed again to build the screen in stages. If the envelope cannot be
+	 * decrypted, no ban screen opens, the progress view is hidden and the method returns. A
+	 * JSONException while building ends the method silently and leaves the later stages undone;
+	 * any other exception is sent to ErrorReporter.
 	 */
 	public final void applyChatDetails(String data) {
-		getSharedPreferences("MyPref", MODE_PRIVATE);
-		try {
-            JSONObject jObj;
-            // A payload that cannot be parsed or decrypted becomes an empty object; its getInt
-            // then throws and the exception is ignored, so no ban screen opens.
-            try {
-                jObj = new JSONObject(data);
-                jObj = new JSONObject(PayloadDecryptor.decrypt(jObj.getString("data"), jObj.getString("nonce"), jObj.getString("signature")));
-            }catch(Exception e){
-                jObj=new JSONObject();
-            }
-			if (jObj.getInt("success") == 10) {
-				getSharedPreferences("MyPref", MODE_PRIVATE);
+		// decrypted stays false when the envelope cannot be parsed or decrypted; decoded may still
+		// be null after a successful call, and parsing it then throws like any other bad payload.
+		String decoded = null;
+		boolean decrypted = false;
+		try {
+			JSONObject envelope = new JSONObject(data);
+			decoded = PayloadDecryptor.decrypt(envelope.getString("data"), envelope.getString("nonce"), envelope.getString("signature"));
+			decrypted = true;
+		} catch (Exception e) {}
+
+		// An undecryptable payload opens no ban screen; decrypted text that cannot be parsed or has
+		// no integer success throws here and the exception is ignored.
+		try {
+			if (decrypted && new JSONObject(decoded).getInt("success") == 10) {
 				startActivity(new Intent(this,UserBannedActivity.class));
 			}
 		} catch (Exception e) {}
 
 		try {
-            JSONObject jObj;
-            loading=false;
-            getSharedPreferences("MyPref", MODE_PRIVATE);
-            String decoded;
-			try {
-                JSONObject jObj2 = new JSONObject(data);
-                decoded = PayloadDecryptor.decrypt(jObj2.getString("data"), jObj2.getString("nonce"), jObj2.getString("signature"));
-            } catch(Exception e){
-                findViewById(R.id.chat_progress).setVisibility(View.GONE);
-                return;
-            }
-            // The payload is decoded a second time, independently of the block above. On failure
-            // the progress view is hidden and the method returns.
-            jObj = new JSONObject(decoded);
+			loading=false;
+			if (!decrypted) {
+				findViewById(R.id.chat_progress).setVisibility(View.GONE);
+				return;
+			}
+			JSONObject jObj = new JSONObject(decoded);
 			
 			// The safety popup opens only when popup_show is 0 or missing and both language
 			// versions of the content are present.
@@ -466,40 +460,12 @@
 				sendBroadcast(new Intent("com.talvomex").setPackage("com.talvomex").putExtra("result",messageBoxBroadcast.toString()));
 
 
-				// With a non-empty block_txt, the footer's three views get IndexedClickListener
-				// instead of the option handlers.
+				// Only "chat" threads where the two users have not both liked each other get the
+				// profile footer.
 				if (chatType.equals("chat") && !bothLiked) {
-					chatListView.addFooterView(footerView,null, false);
-					((TextView)footerView.findViewById(R.id.prof_qmatch)).setText(Html.fromHtml(partnerJson.getString("profile_line")));
-
-					if(partnerJson.getString("block_txt").equals("")) {
-                        footerView.findViewById(R.id.notint_btn).setOnClickListener(new ChatOptionsClickListener(this, 0));
-                        footerView.findViewById(R.id.inbox_profile_photo).setOnClickListener(new ChatOptionsClickListener(this, 1));
-                        footerView.findViewById(R.id.prof_qmatch).setOnClickListener(new ChatOptionsClickListener(this, 2));
-                    } else {
-                        footerView.findViewById(R.id.notint_btn).setOnClickListener(new IndexedClickListener(22));
-                        footerView.findViewById(R.id.inbox_profile_photo).setOnClickListener(new IndexedClickListener(22));
-                        footerView.findViewById(R.id.prof_qmatch).setOnClickListener(new IndexedClickListener(22));
-                    }
-					// A focus point of x 0.5, y 0 keeps the top centre of the first photo in view
-					// when the photo is cropped.
-					PointF pnt = new PointF(0.5f, 0);
-					((LocalPreferredDraweeView)footerView.findViewById(R.id.inbox_profile_photo)).getHierarchy().setActualImageFocusPoint(pnt);
-					((LocalPreferredDraweeView)footerView.findViewById(R.id.inbox_profile_photo)).setPrioritizedUrl(partnerJson.getJSONArray("youphotos_list").getJSONObject(0).getString("original"),
-                            Priority2.HIGH);
-
+					bindProfileFooter();
 				}
-				// Each entry is inserted at index 0, so the lists end up in reverse server order:
-				// chatlist [A, B, C] becomes [C, B, A]. Entries whose non-empty inbox_id is
-				// already present are skipped in both lists, so the two lists keep the same
-				// length.
-				for(int i=0;i<jObj.getJSONArray("chatlist").length();i++){
-					if(!isDuplicateMessage(jObj.getJSONArray("chatlist").getJSONObject(i))){
-						messageList.add(0,jObj.getJSONArray("chatlist").getJSONObject(i));
-						messageTexts.add(0,jObj.getJSONArray("chatlist").getJSONObject(i).getString("chat_message").replace("<br/>"," ").replace("<br />"," ").replace("<br></br>"," ").replace("<br>"," ").replace("< br/>"," ").replace("< br />"," "));
-					}
-
-				}
+				prependServerMessages(jObj.getJSONArray("chatlist"));
 				messageCount=messageList.size();
 				chatAdapter = new ChatThreadAdapter(this, messageList, messageTexts);
 				chatListView.setAdapter(chatAdapter);
@@ -511,45 +477,7 @@
 			// like_msg, or is hidden when like_msg is empty.
 			if(messageList.size()<=5) {
 				inboxEmpty=true;				
-				if(partnerJson.getString("like_msg").equalsIgnoreCase("")){
-					likeHeaderView.findViewById(R.id.bothlike_box).setVisibility(View.GONE);
-					likeHeaderView.findViewById(R.id.line_view).setVisibility(View.GONE);
-				} else {
-					likeHeaderView.findViewById(R.id.bothlike_box).setVisibility(View.VISIBLE);
-					likeHeaderView.findViewById(R.id.line_view).setVisibility(View.VISIBLE);
-					if(partnerJson.getString("icon_mes").trim().equalsIgnoreCase("")){
-						((TextView)likeHeaderView.findViewById(R.id.bothlike_box)).setText(partnerJson.getString("like_msg"));
-					}else{
-						try {
-
-	                        // " ImageHere" is appended as a placeholder, and each occurrence of
-	                        // this 9-character word gets an info icon span. For example, like_msg
-	                        // "Hi" gives "Hi ImageHere" with the span over 3 to 12. An "ImageHere"
-	                        // already in like_msg is also replaced. If building the span fails,
-	                        // the plain like_msg is shown.
-	                        String str = partnerJson.getString("like_msg")+" ImageHere";
-							SpanFlagBuilder ssb = new SpanFlagBuilder(str);
-							int start=0;
-		                    while (start!=-1) {
-		                        start = ssb.toString().indexOf("ImageHere",start);
-		                        if (start!=-1) {
-		                            ImageSpan span = new ImageSpan(this.getApplicationContext(), R.drawable.ic_info_icon3, ImageSpan.ALIGN_BASELINE);
-		                            ssb.setSpan(span, start, start+9, ssb.spanFlags);
-		                            start = start+9;
-		                        }
-		                    }
-							((TextView)likeHeaderView.findViewById(R.id.bothlike_box)).setText(ssb);
-							
-							likeHeaderView.findViewById(R.id.bothlike_box).setOnClickListener(new ChatOptionsClickListener(this, 14));
-						} catch (Exception e) {
-							try {
-	                            ((TextView) likeHeaderView.findViewById(R.id.bothlike_box)).setText(partnerJson.getString("like_msg"));
-	                        } catch (JSONException e1) {
-	                            return;
-	                        }
-	                    }
-					}
-				}
+				bindLikeHeader();
 			}
 
             findViewById(R.id.chat_progress).setVisibility(View.GONE);
@@ -588,6 +516,89 @@
 	}
 
 	/**
+	 * Attaches the profile footer and fills it from partnerJson. With a non-empty block_txt, the
+	 * footer's three views get IndexedClickListener instead of the option handlers. A missing
+	 * partner field throws after the footer is attached, and applyChatDetails then stops.
+	 */
+	public final void bindProfileFooter() throws JSONException {
+		chatListView.addFooterView(footerView,null, false);
+		((TextView)footerView.findViewById(R.id.prof_qmatch)).setText(Html.fromHtml(partnerJson.getString("profile_line")));
+
+		if(partnerJson.getString("block_txt").equals("")) {
+			footerView.findViewById(R.id.notint_btn).setOnClickListener(new ChatOptionsClickListener(this, 0));
+			footerView.findViewById(R.id.inbox_profile_photo).setOnClickListener(new ChatOptionsClickListener(this, 1));
+			footerView.findViewById(R.id.prof_qmatch).setOnClickListener(new ChatOptionsClickListener(this, 2));
+		} else {
+			footerView.findViewById(R.id.notint_btn).setOnClickListener(new IndexedClickListener(22));
+			footerView.findViewById(R.id.inbox_profile_photo).setOnClickListener(new IndexedClickListener(22));
+			footerView.findViewById(R.id.prof_qmatch).setOnClickListener(new IndexedClickListener(22));
+		}
+		// A focus point of x 0.5, y 0 keeps the top centre of the first photo in view when the
+		// photo is cropped.
+		LocalPreferredDraweeView photo = (LocalPreferredDraweeView) footerView.findViewById(R.id.inbox_profile_photo);
+		photo.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0));
+		photo.setPrioritizedUrl(partnerJson.getJSONArray("youphotos_list").getJSONObject(0).getString("original"),
+				Priority2.HIGH);
+	}
+
+	/**
+	 * Inserts each server message at index 0, so the lists end up in reverse server order:
+	 * chatlist [A, B, C] becomes [C, B, A]. Entries whose non-empty inbox_id is already present
+	 * are skipped in both lists, so the two lists keep the same length. The message object is
+	 * added before its chat_message is read, as applyChatDetails always did.
+	 */
+	public final void prependServerMessages(JSONArray chatlist) throws JSONException {
+		for (int i = 0; i < chatlist.length(); i++) {
+			JSONObject chat = chatlist.getJSONObject(i);
+			if (!isDuplicateMessage(chat)) {
+				messageList.add(0, chat);
+				messageTexts.add(0, toDisplayText(chat.getString("chat_message")));
+			}
+		}
+	}
+
+	/**
+	 * Shows like_msg in the like header, or hides the header box and line when like_msg is empty.
+	 * With a non-empty icon_mes, " ImageHere" is appended as a placeholder, and each occurrence of
+	 * this 9-character word gets an info icon span. For example, like_msg "Hi" gives
+	 * "Hi ImageHere" with the span over 3 to 12. An "ImageHere" already in like_msg is also
+	 * replaced. If building the span fails, the plain like_msg is shown.
+	 */
+	public final void bindLikeHeader() throws JSONException {
+		if(partnerJson.getString("like_msg").equalsIgnoreCase("")){
+			likeHeaderView.findViewById(R.id.bothlike_box).setVisibility(View.GONE);
+			likeHeaderView.findViewById(R.id.line_view).setVisibility(View.GONE);
+			return;
+		}
+		likeHeaderView.findViewById(R.id.bothlike_box).setVisibility(View.VISIBLE);
+		likeHeaderView.findViewById(R.id.line_view).setVisibility(View.VISIBLE);
+		if(partnerJson.getString("icon_mes").trim().equalsIgnoreCase("")){
+			((TextView)likeHeaderView.findViewById(R.id.bothlike_box)).setText(partnerJson.getString("like_msg"));
+			return;
+		}
+		try {
+			String str = partnerJson.getString("like_msg")+" ImageHere";
+			SpanFlagBuilder ssb = new SpanFlagBuilder(str);
+			int start=0;
+			while (start!=-1) {
+				start = ssb.toString().indexOf("ImageHere",start);
+				if (start!=-1) {
+					ImageSpan span = new ImageSpan(this.getApplicationContext(), R.drawable.ic_info_icon3, ImageSpan.ALIGN_BASELINE);
+					ssb.setSpan(span, start, start+9, ssb.spanFlags);
+					start = start+9;
+				}
+			}
+			((TextView)likeHeaderView.findViewById(R.id.bothlike_box)).setText(ssb);
+
+			likeHeaderView.findViewById(R.id.bothlike_box).setOnClickListener(new ChatOptionsClickListener(this, 14));
+		} catch (Exception e) {
+			// A JSONException from this fallback reaches applyChatDetails, which then stops
+			// without hiding the progress view.
+			((TextView) likeHeaderView.findViewById(R.id.bothlike_box)).setText(partnerJson.getString("like_msg"));
+		}
+	}
+
+	/**
 	 * Returns true when messageList already holds a message with the same non-empty inbox_id,
 	 * found by a linear scan. An empty inbox_id never counts as a duplicate, so messages from
 	 * addLocalMessage, which use an empty id, are always added. Throws JSONException if either
@@ -604,6 +615,14 @@
             }
         }
 		return false;
+	}
+
+	/**
+	 * Returns the text shown for a message, with each br tag variant replaced by a space; for
+	 * example, "hi<br/>there" gives "hi there". Server and locally sent messages both use it.
+	 */
+	public final String toDisplayText(String message) {
+		return message.replace("<br/>"," ").replace("<br />"," ").replace("<br></br>"," ").replace("<br>"," ").replace("< br/>"," ").replace("< br />"," ");
 	}
 
 	/**
@@ -635,7 +654,7 @@
 			
 			if(!isDuplicateMessage(msg)){
 				messageList.add(msg);
-				messageTexts.add(message.replace("<br/>"," ").replace("<br />"," ").replace("<br></br>"," ").replace("<br>"," ").replace("< br/>"," ").replace("< br />"," "));
+				messageTexts.add(toDisplayText(message));
 				chatAdapter.notifyDataSetChanged();
 				chatListView.setSelection(chatListView.getCount());
 			}
